The update-failure test runs three unrelated scenarios one after another in a single method: no newer release, the check's host unreachable, and a release withdrawn before its download. If the first answer never comes, the other two never run. The test also only recovers after the network failure because a later step happens to check again.

Each failure mode should be its own test with its own name and verdict. Add two explicit checks:
- After a failed check, a second check offers the update once the host answers again.
- A withdrawn release leads to no install.

The test that covers the unhappy paths of the update check is `noNewerReleaseAFailedCheckAndAFailedDownloadAreToasted`. It runs three scenarios in order.

First it cuts the backend's releases down to the first one and expects the "恭喜！当前已是最新版本" toast. Then it installs a `ProxySelector` that sends `api.example` through a proxy on a closed port, and expects "网络连接失败". It restores the saved selector in a finally block. Finally it puts all releases back, waits for the dialog, presses update, cuts the releases again before `runStartedService`, and waits for "升级失败".

The three scenarios share the method and also its state. The `current` array built for the first scenario is reused in the third. The network failure in the second runs while only the first release is present. The third stage depends on the proxy having been put back by the finally block.

The main weakness is that a failure early in the method hides everything after it. Suppose the app stops showing "恭喜！当前已是最新版本". Then `waitFor` in `checkForUpdate` fails on the first call. The run reports one failure under a long name, and nobody learns whether the network-failure toast or the withdrawn-download toast still work.

The reverse is also awkward. A regression in the download path shows up as a failure of a test whose name begins with "noNewerRelease". A maintainer reading the report has to dig into the body to find which stage broke. Splitting the method into three tests, one per failure mode, gives each its own verdict.

Splitting needs the proxy handling to survive outside that one method. Today the refused proxy lives in an anonymous `ProxySelector` inside the test, with the saved selector in a local called `saved`.

I want a small helper that routes one host through a refused proxy. Every other host goes through the selector that was the default when the test began. The helper gets the closed port the same way the present code does: it binds a `ServerSocket` to port 0 and closes it. It keeps the empty `connectFailed`, because the app, not the selector, is expected to report the failure.

For the helper to fall back to the original selector, the test needs that selector as a field captured in `setUp`. The field also lets `tearDown` put the selector back, whatever the test did.

I considered keeping the try/finally inside each test rather than moving restoration into `tearDown`. The finally only works because the present test needs the network back for its next stage. In a split test that cuts the network and then fails an assertion, the JVM-wide default selector would leak into the next test unless every caller remembered its own finally.

`tearDown` already exists for exactly this kind of cleanup: it restores the releases and drops the cached login. Restoring the proxy there follows the file's own pattern. I put the restoration first in `tearDown`, before `controller.pause().stop().destroy()`. If tearing down the activity throws, the selector is still back for the next test.

Inside the failed-check test I still restore the selector explicitly before the retry. The retry needs it, and `tearDown` restoring it a second time is harmless.

The retry is the one genuinely new check in that test. In the present method, the fact that a check succeeds after a failed one is only implied: the third stage happens to call `checkForUpdate(null)` after the proxy comes back. Nothing names this as a requirement.

A failed check that leaves the menu item stuck is a plausible defect, for example a "checking" flag that never clears. So the new test cuts `api.example` and expects "网络连接失败". It then restores the selector and expects the `UpdateDialog` from the same menu item. Since `setUp` starts with all releases, the dialog is what a working check must produce.

In the old method, that second check could not be read as a retry test, because the releases had been restored just before it. Now the only thing that changes between the two checks is the network.

The withdrawn-release test keeps the old third stage exactly. It builds `current` from `heldReleases.get(0)`, offers the dialog, focuses `R.id.update`, presses OK, and swaps in `current` before `runStartedService`. It then waits for "升级失败".

It adds one assertion after the toast: no activity was started. In the happy-path test, the install arrives as the next started activity after the service runs. So a withdrawn release must leave Robolectric's started-activity queue empty.

The queue should be empty at that point for two reasons. `checkForUpdate` drains it through `open`, which asserts that the menu item started nothing. The update press only asks for a service, which `runStartedService` pops from the service queue instead.

Some cases depend on the split. The no-newer-release test now starts from a fresh activity and a full copy of the releases, and cuts them itself. Previously it did the same, so its behaviour is unchanged.

The network-failure test used to run with only the first release present; now it runs with all of them. This should not matter: the check never reaches the backend's releases when the connection is refused, and the expected toast is the same.

The withdrawn-release test used to run after two earlier checks in the same activity. Now it is the first check. That removes any accidental dependence on an earlier dialog or toast.

Take the toast "恭喜！当前已是最新版本" never appearing. Today `waitFor("the update check", …)` times out in the first stage, and the other two stages are simply not executed. After the split, `noNewerReleaseIsToasted` fails on its own, while `aFailedCheckIsToastedAndCanBeTriedAgain` and `aReleaseWithdrawnBeforeTheDownloadIsToastedAndNotInstalled` still run and report.

Take a service that toasts "升级失败" but then starts the install anyway. Today that passes. With the new assertion, `getNextStartedActivity()` returns the install intent, so the withdrawn-release test fails because the intent is not null.

The header comment lists what `tearDown` restores, so it has to mention the selector as well, or it would become incomplete. The inline comments move with the code. The one explaining port 0 goes into the helper. The one explaining the finally no longer applies and is replaced by the explanation in `tearDown`.

No new imports are needed: `ProxySelector`, `Proxy`, `InetSocketAddress`, `ServerSocket`, `URI`, `SocketAddress`, `Collections`, `List` and `IOException` are all imported already.

@@ -4,8 +4,9 @@
  * that page's fragment from TabFragmentFactory. open() focuses a tile, presses OK and pops the
  * next started activity from Robolectric's queue, so each call sees only what that press started.
  * The update tests chain checkForUpdate, the dialog's update button and runStartedService. Tests
- * that change the backend's releases or log in rely on tearDown to restore the releases copied in
- * setUp and to drop the cached login.
+ * that change the backend's releases, cut a host off or log in rely on tearDown to restore the
+ * releases copied in setUp, to put back the ProxySelector saved in setUp and to drop the cached
+ * login.
  */
 package com.welvevel.lottery.fragment;
 
@@ -84,6 +85,7 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     JsonArray heldReleases;
+    ProxySelector savedProxySelector;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +93,9 @@
         // A deep copy, so it keeps the releases as they were at the start whatever the store's
         // array goes through, and tearDown can put them back.
         heldReleases = backend.store().data.getAsJsonArray("releases").deepCopy();
+        // The JVM-wide selector as it was before the test, for cutOff to fall back on and for
+        // tearDown to put back.
+        savedProxySelector = ProxySelector.getDefault();
         // Without this, requestFocus on tiles that are not focusable in touch mode would fail, and
         // the OK presses would reach nothing.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -100,6 +105,9 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a refused proxy left by a failing test does not reach later tests in
+        // the same JVM even if tearing down the activity throws.
+        ProxySelector.setDefault(savedProxySelector);
         controller.pause().stop().destroy();
         // The login that logIn caches under islogin could otherwise carry into the next test,
         // where the home and user-centre tiles expect a logged-out user.
@@ -266,6 +274,31 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Refuses connections to host until the selector saved in setUp is put back. */
+    void cutOff(String host) throws IOException {
+        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
+        // listening there, so connections to it are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
+        // Only requests to host go through the refused proxy; every other host keeps the saved
+        // selector.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return host.equals(uri.getHost()) ? Collections.singletonList(nowhere) : savedProxySelector.select(uri);
+            }
+
+            // Left empty: the refused connection needs no handling here, since the app is expected
+            // to report the failure itself.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
         checkForUpdate(null);
@@ -300,48 +333,31 @@
     }
 
     @Test
-    public void noNewerReleaseAFailedCheckAndAFailedDownloadAreToasted() throws Exception {
+    public void noNewerReleaseIsToasted() throws Exception {
         // Only the first release is left, so the check finds nothing newer.
         JsonArray current = new JsonArray();
         current.add(heldReleases.get(0));
         holdReleases(current);
         checkForUpdate("恭喜！当前已是最新版本");
-
+    }
+
+    @Test
+    public void aFailedCheckIsToastedAndCanBeTriedAgain() throws Exception {
         // the check's host unreachable (the token's host still answers)
-        ProxySelector saved = ProxySelector.getDefault();
-        // Binding port 0 gets a free port from the system; closing the socket leaves nothing
-        // listening there, so connections to it are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
-        // Only requests to api.example go through the refused proxy; every other host keeps the
-        // saved selector, so only the check's connection fails.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return "api.example".equals(uri.getHost()) ? Collections.singletonList(nowhere) : saved.select(uri);
-            }
-
-            // Left empty: the refused connection needs no handling here, since the app is expected
-            // to report the failure itself.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            checkForUpdate("网络连接失败");
-        } finally {
-            // Restored in finally so a failing check does not leave the refused proxy in place for
-            // later tests in the same JVM.
-            ProxySelector.setDefault(saved);
-        }
-
-        // the release is withdrawn between the offer and the download
-        holdReleases(heldReleases);
-        // With all releases back, the dialog is offered again. The releases are then cut to the
-        // first one after the update press but before the service runs, so the download asks for a
+        cutOff("api.example");
+        checkForUpdate("网络连接失败");
+        // With the host answering again and all releases still in place, the same menu item must
+        // offer the newer release; tearDown restoring the selector once more is harmless.
+        ProxySelector.setDefault(savedProxySelector);
+        checkForUpdate(null);
+    }
+
+    @Test
+    public void aReleaseWithdrawnBeforeTheDownloadIsToastedAndNotInstalled() throws Exception {
+        JsonArray current = new JsonArray();
+        current.add(heldReleases.get(0));
+        // With all releases in place, the dialog is offered. The releases are then cut to the first
+        // one after the update press but before the service runs, so the download asks for a
         // release that is gone and 升级失败 (update failed) is toasted.
         checkForUpdate(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.update).requestFocus();
@@ -349,5 +365,8 @@
         holdReleases(current);
         runStartedService();
         waitFor("the failed download", () -> ShadowToast.showedToast("升级失败"));
+        // checkForUpdate drained the started activities and the press only started the service,
+        // so any activity now would be an install of the withdrawn release.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
